When the analytics status request comes back, the result handler deals with it silently as far as its creator is concerned. The code that builds it cannot tell whether the stored analytics flag changed, was already as chosen, or was left alone because the request failed, so a settings control can go on showing a choice that was never applied. Let a creator ask to be told which of the three happened, together with the flag's value at that moment, once per result. Creators that do not ask must see exactly today's behaviour.

The handler takes a dialog, an enable choice and the settings activity, and its whole result is side effects. It is a Function1 from Int? to Unit, so whoever invokes it gets nothing back. According to its own header it shows an error dialog for any code other than 0, and on 0 it brings the stored flag in line with the choice. Both endings look the same from outside: the function simply finishes.

That matters because enable is only a wish until the result arrives. If a user turns analytics on and the request fails, the error dialog is shown and the function returns before the part that compares regions and acts on the choice. The person reads an error, yet the control they touched may still show the new position. The creator could read the preferences itself, but it has no moment at which to do so, and the flag alone does not say whether the request failed.

I add an optional fourth constructor parameter, a function that receives an outcome and the current flag. The outcome is a small nested enum with three values: changed, unchanged and failed. The Boolean is there because the outcome alone does not give the position a switch should take, and the enum is there because the Boolean alone cannot separate a failure from a repeated choice. Together they let a screen redraw its control and decide whether to say anything more.

Two other routes suggest themselves. Returning a value from invoke is out, since the type is fixed to Unit and the function is probably handed on as a plain callback. Calling a method on the activity is possible, because the handler already holds a SettingsActivity, but it would tie the reporting to one screen's interface and force a change there. A parameter that defaults to null keeps the matter with whoever constructs the handler.

Existing construction has to keep working. ConnectSuspendLambda builds the handler with dialog, enable and activity in that order, and the new parameter comes last with a default, so that call still compiles and produces no report. I also mark the constructor with JvmOverloads, so a three-argument call from Java would stay valid too. With null in place, the only extra work on the success path is reading the flag, which leaves the existing steps and their order untouched.

To tell changed from unchanged I need the flag as it stood before the branches run, so I read it right beside the region value, ahead of the enable check. At the end I read it again and compare. I prefer this to comparing the earlier value with enable, because it reports what the preferences really hold rather than what was requested. It also spares me from marking each branch separately.

Some concrete inputs show the difference. With code 5, enable true and a stored flag of false, the present code shows the error dialog and returns, telling the creator nothing; the new code does the same and then reports failed with false. With code 0 and the same starting point, it now reports changed with true. If the flag is already true, code 0 with enable true gives unchanged with true. A null code takes the failure route, as the header's wording about any code other than 0 implies, and so it reports failed as well.

Timing deserves some care. On failure the report comes straight after the error dialog is shown, not when the user confirms it, so the control is right behind the dialog and the report does not hinge on a button press. On success it comes last, after the step that may switch d_2.m() off for a region other than EU. Unchanged speaks only of the stored flag; it does not promise that d_2.m() was left alone, and I say so in the comment. The report arrives on the thread that runs invoke, which is probably the main one given that it shows dialogs.

Tests should pin down one report per invocation for each outcome: a non-zero code, a null code, an enable from false, a repeated enable, a disable from true and a repeated disable, each with the flag value that goes with it. One more case should construct the handler with three arguments and check that both the failure and success paths finish normally. The header comment also needs a few words, since it describes everything the handler does and would otherwise omit the report.

@@ -3,6 +3,9 @@
  * dismisses the passed dialog, and shows an error dialog for any code other than 0. On 0, it
  * brings the stored analytics flag, the loader and d_2.m() in line with the enable choice and the
  * stored region.
+ *
+ * A creator that passes onOutcome is told once per result whether the stored flag changed, already
+ * matched the choice, or was left alone because the request failed.
  */
 package app.device.connection
 
@@ -20,7 +23,27 @@
 import com.elsadex.instaxsquarelink.R
 import com.elsadex.instaxsquarelink.ui.settings.SettingsActivity
 
-class ConnectResultHandler(val dialog: Dialog, val enable: Boolean, val activity: SettingsActivity) : Function1<Int?, Unit> {
+class ConnectResultHandler @JvmOverloads constructor(
+    val dialog: Dialog,
+    val enable: Boolean,
+    val activity: SettingsActivity,
+    // Receives the outcome and the stored analytics flag as it stands at that moment. Null means
+    // that nobody wants to be told.
+    private val onOutcome: ((Outcome, Boolean) -> Unit)? = null
+) : Function1<Int?, Unit> {
+
+    // What a result did to the stored analytics flag. It says nothing about d_2.m(), which may be
+    // switched even when the flag stays the same.
+    enum class Outcome {
+        // The request succeeded and the flag has a new value.
+        CHANGED,
+
+        // The request succeeded, but the flag already matched the choice.
+        UNCHANGED,
+
+        // The request failed and the flag was not touched.
+        FAILED
+    }
 
     override fun invoke(code: Int?) {
         val dialog = this.dialog
@@ -40,11 +63,15 @@
                 setCancelable(false).setPositiveButton(ok_text, DialogActionClickListener(4, cancel_function))
                 show()
             }
+            // Reported while the error dialog is up, without waiting for the user to confirm it.
+            report(Outcome.FAILED)
             return
         }
         // The stored region compared with Region.EU decides below whether d_2.m() is enabled or
         // disabled.
         val region = Region.EU
+        // Read before the branches below write the flag, so that the outcome can be told at the end.
+        val wasEnabled = AppContext.preferences().isAnalyticsEnabled()
         if (enable) {
             // Only a change from disabled does the enabling work, so a repeated enable does not
             // attach or set up the loader again.
@@ -74,5 +101,12 @@
         if (AppContext.preferences().isAnalyticsEnabled() && AppContext.preferences().region() != region) {
             com.bumptech.glide.d_2.m().setEnabled(context, false)
         }
+        // Last, so that the receiver sees the flag and d_2.m() in their final state.
+        val changed = AppContext.preferences().isAnalyticsEnabled() != wasEnabled
+        report(if (changed) Outcome.CHANGED else Outcome.UNCHANGED)
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome, AppContext.preferences().isAnalyticsEnabled())
     }
 }
